Clicking a dragon egg in an arena crashes the listener in two cases: a player who belongs to no team (a spectator, for example), or an egg that is not any team's egg. The click should be refused with a clear message instead. The V2 "central egg first" refusal is also in Spanish, misspelled, and does not say which egg was refused.

Once the world is known to be an arena, the handler looks up the clicker's team with getTeamJugadorInArena and calls equipoPlayer.getEggTeam() straight away. For someone in the arena world without a team, that lookup probably returns null, so the handler throws a NullPointerException. Nothing has cancelled the event at that point, so the player gets no feedback and the vanilla dragon egg reaction goes ahead. The same risk applies to getEggTeamMedianteLoc(loc) when the clicked dragon egg is not at any team's egg location, such as a decorative egg. Then eggLocation is null. It is passed to getEquipoMedianteLocEgg, and every breaking branch calls eggLocation.setEggBroken(), so the handler fails there.

I check each lookup as soon as it is made. In both cases I send a red message, cancel the event and return, the same way the handler already refuses a player's own egg. The egg check comes before getEquipoMedianteLocEgg, so that method never receives a null. I do not fold these checks into the later branches. The problem is missing input, not a rule of the game, and stopping early keeps the branch logic as it is.

The other weakness is the V2 refusal text "No puedes romer ese Egg. Primero debes romper el egg central". It is the only Spanish string a player sees, it has a typo, and it does not name the egg that was refused. I rewrite it in English and name the egg in its team colour, as the broadcasts already do with ChatColor.valueOf(eggLocation.getColorEgg()). With the new early return, eggLocation is always non-null in that branch.

Examples. A spectator left-clicks the red team's egg. Today the handler throws at equipoPlayer.getEggTeam() and the egg reacts as in vanilla. With the change, the spectator reads "You are not in any team of this arena, you can't break eggs" and the click is cancelled. A team player clicks a decorative egg in a normal arena. Today the handler probably throws at eggLocation.setEggBroken(). With the change, the player reads "This egg doesn't belong to any team" and nothing is scored. A test should check that neither case changes the score tables and that legitimate breaks still broadcast as before.

@@ -52,9 +52,21 @@
 			// The isWorldArena check above guarantees this lookup by world name finds an arena.
 			Arena arena = plugin.getAdminArenas().arenas.get(world); // Partida donde el player se encuentra jugando
 			Equipo equipoPlayer = arena.getTeamJugadorInArena(p); // Team al que pertenece el player
+			// Players without a team (spectators, etc.) cannot interact with the eggs
+			if(equipoPlayer == null) {
+				p.sendMessage(ChatColor.RED + "You are not in any team of this arena, you can't break eggs");
+				event.setCancelled(true);
+				return;
+			}
 			Location loc = b.getLocation(); // ubicación del egg que se hizo click
 			EggTeam eggPlayer = equipoPlayer.getEggTeam();	 // EggTeam del player que hizo click
 			EggTeam eggLocation = arena.getEggTeamMedianteLoc(loc); // eggTeam que se encuentra en la ubicación donde se hizo click
+			// A dragon egg that is not the egg of any team cannot be broken
+			if(eggLocation == null) {
+				p.sendMessage(ChatColor.RED + "This egg doesn't belong to any team");
+				event.setCancelled(true);
+				return;
+			}
 			Equipo equipoPropietarioEgg = arena.getEquipoMedianteLocEgg(eggLocation); // Equipo al que pertenece el egg
 
 			// The egg's location is compared with the clicker's own egg. Clicking your own egg is
@@ -114,7 +126,8 @@
 									player.playSound(p.getLocation(), sound, volumen, pitch);
 								});
 							} else {
-								p.sendMessage(ChatColor.RED + "No puedes romer ese Egg. Primero debes romper el egg central");
+								p.sendMessage(ChatColor.RED + "You can't break the " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg() 
+										+ ChatColor.RED + " egg. You must break the central egg first");
 								event.setCancelled(true);
 							}
 						} else {
